The splash adapter's readiness can describe the wrong bid. When a bidding request starts while an earlier one succeeded or is still open, the adapter keeps the old ready state, and a late result for the earlier request can overwrite it. A destroyed adapter can also stay ready or become ready again. Readiness should belong to the latest request only: it is false from the start of a request until that request succeeds, and false after destory. A success that arrives for a superseded or destroyed request should reach its own listener as a failed bid, so nobody wins with an ad the adapter has moved past.

The adapter has one isReady flag and one placementId, but startBiddingRequest can run more than once on the same instance. Each run assigns placementId, looks up a holder in SplashAdManager and, when the holder is usable, registers a new anonymous ToponNotify on it. That object writes isReady whenever the holder calls it. Nothing ties the write to the request that registered the object, so any notify that is still registered can change the state of whichever request came last.

Two faults follow. First, a new request that goes on to addToponNotify does not clear isReady beforehand, so a true value left by an earlier success survives until the new holder answers. Second, an earlier notify that fires late sets isReady to true or false on behalf of a request that is no longer current. The empty destory body has the same weakness: it leaves isReady as it was, and a callback that arrives afterwards can still turn it on.

Take a request with unit_id "A" followed by one with unit_id "B", both with valid holders that have not answered yet. At this point placementId is "B". If the holder for "A" now calls onC2SSuccess(1.5), the present lines set isReady to true and send A's listener a success priced at 1.5 USD, although the adapter now stands for "B" and B has no bid. With the new lines, the request for "A" carries bid 1 and currentBid is 2, so isReady stays false and A's listener receives "bid failed". When B's holder later reports 2.0, its bid equals currentBid, so isReady becomes true and B's listener gets the 2.0 success.

A sequential case shows the first fault alone. Suppose "A" has already succeeded, so isReady is true, and a request for "B" starts. Today the flag remains true while B's holder is still working. With the new lines it is false as soon as the request has assigned placementId, and it becomes true again only through B's own success.

I give each request a number and let the callbacks compare it with the latest one. Clearing isReady at the start of a request would be simpler, but it cures only the sequential case, because A's late success would still switch the flag on. Comparing unitId with placementId inside the callbacks is also tempting, since both values are at hand. It fails when the same unit is requested twice, and it does not recognise a destroyed adapter. Unregistering the old notify from its holder would need a removal method on the holder, and I would have to check whether one exists.

A superseded success has to produce some answer, because a listener that hears nothing would probably wait until its timeout. Passing the success on would be worse: that bid could win while isAdReady returns false. So the success callback hands over to onC2SFailed, which always reports the failure but touches isReady only for the current request. onToponCustomUnReady needs the same comparison, otherwise an old holder going stale would clear the readiness of a newer bid. It still reports nothing.

The order inside startBiddingRequest matters. The number must be taken and the flag cleared before addToponNotify runs, because a holder that already has a price might call back synchronously, and a later reset would wipe out that success. In destory, advancing currentBid retires the last request in the same way as a newer request would. I leave threading as it is: isReady is already a plain field, and whether holders call back on the main thread still has to be checked.

A test should overlap two requests on one adapter, let the first succeed late, and assert that isAdReady stays false and the first listener gets a failure. It should then let the second succeed and expect readiness with a priced success. Further cases worth pinning down are an unready signal from the old holder after the second success, the same unit_id requested twice, a callback fired during registration, and a success after destory.

@@ -3,7 +3,8 @@
  * keeps under serverExtra's unit_id. An invalid or absent holder fails the bid at once; otherwise
  * a ToponNotify registered on that holder later sets isReady and reports either a USD-priced
  * success with a random token or a failure to the bidding listener, and isAdReady only reads that
- * flag.
+ * flag. Only the latest request may set isReady; a success for a superseded or destroyed request
+ * is reported as a failure.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -20,9 +21,16 @@
 class SplashAdapter : CustomSplashAdapter() {
 
     /**
-     * Becomes true only in onC2SSuccess; every other path resets it to false.
+     * Becomes true only in onC2SSuccess of the current bid request. Starting a request, a failure
+     * of the current request and destory all reset it to false.
      */
     private var isReady: Boolean = false
+
+    /**
+     * Number of the latest bid request. Callbacks that carry an older number must not write
+     * isReady.
+     */
+    private var currentBid: Int = 0
 
     private val customMap: HashMap<String, String> = hashMapOf("custom" to "admob")
 
@@ -69,6 +77,10 @@
         val unitId = serverExtra["unit_id"] as String? ?: ""
         // Assigned before checks so the placement id reflects the request even on failure.
         placementId = unitId
+        // Supersedes any earlier request. This happens before the notify is registered, so a
+        // callback made during registration is not overwritten.
+        val bid = ++currentBid
+        isReady = false
         val moBaseAd = SplashAdManager.instance.adHolders[unitId]
         // A present but invalid holder fails synchronously; a null holder reaches the run block
         // instead.
@@ -79,11 +91,13 @@
             )
             return true
         } else {
-            // The holder invokes these later, writing isReady; the run block handles the safe call
-            // yielding null.
+            // The holder invokes these later, and they write isReady only while this request is
+            // the current one; the run block handles the safe call yielding null.
             moBaseAd?.addToponNotify(object : ToponNotify {
                 override fun onC2SFailed() {
-                    isReady = false
+                    if (bid == currentBid) {
+                        isReady = false
+                    }
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.fail("bid failed"), null
                     )
@@ -93,15 +107,24 @@
                     val currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.USD
                     // A fresh random token for each successful bid, priced in USD.
                     val token: String = UUID.randomUUID().toString()
+                    // The adapter no longer stands for a superseded request, so its bid must not
+                    // win; the listener still gets an answer.
+                    if (bid != currentBid) {
+                        onC2SFailed()
+                        return
+                    }
                     isReady = true
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(price, token, null, currency), null
                     )
                 }
 
-                // Resets readiness without reporting anything to the listener.
+                // Resets readiness of the current request only, without reporting anything to the
+                // listener.
                 override fun onToponCustomUnReady() {
-                    isReady = false
+                    if (bid == currentBid) {
+                        isReady = false
+                    }
                 }
             }) ?: run {
                 isReady = false
@@ -115,5 +138,8 @@
     }
 
     override fun destory() {
+        // Retires the last request too, so a late callback cannot make the adapter ready again.
+        currentBid++
+        isReady = false
     }
 }
